Lottie files are recognised only when the whole address ends in a known suffix. An animation served with a version or token after a question mark, such as anim/intro.json?v=3, is treated as an ordinary image by both preload2 and loadAnimationBySuffix, so it never plays. The two also disagree on .zip animations: loadAnimationBySuffix plays them with Lottie, while preload2 hands them to Glide. Both should recognise .json and .zip animations that carry a query string or fragment, and reach the same answer for any URL. Addresses that already count as animations must keep doing so.

Two methods decide between Lottie and Glide from the text of the URL, and each makes the decision on its own. preload2 lower-cases the URL and asks whether it ends with lottieSuffix, which is .json. loadAnimationBySuffix lower-cases it and asks about .json first, then about .zip, with the same two calls in both branches. Everything else falls through to image loading. Both tests look at the end of the complete string, so anything that follows the file name defeats them.

That matters because a remote animation often carries something after its name, such as a version number to get past a cache or an access token. Take anim/intro.json?v=3. Lower-cased it ends in ?v=3, so neither endsWith call in loadAnimationBySuffix is true and the JSON goes to the image path, which cannot draw it. preload2 sends the same string to Glide's preload, so no Lottie composition load is started ahead of display. Nothing in the file name is ambiguous; the check simply reads the wrong end of the address.

The second gap is between the two methods. For pack/intro.zip, loadAnimationBySuffix calls setAnimationFromUrl and plays it, while preload2 only knows .json and asks Glide to fetch the archive. Preloading a zipped animation therefore warms a loader that will not be the one displaying it. Patching the query string handling into each method separately would leave that kind of drift possible, so I want one private method that answers whether a URL is a Lottie file, with both callers relying on it.

For the check itself I cut the lower-cased URL at the first ? or #, whichever comes first, and test that path for .json and .zip. I also keep the test on the whole string. An address like get?file=intro.json has its suffix inside the query, and today both methods treat it as an animation; looking at the path alone would see get and turn it into an image. Accepting either match makes the rule strictly wider than the present one, so no URL that counts as an animation now stops counting. A full URI parser would bring its own handling of malformed addresses, and two indexOf calls are enough here.

Worked through, anim/intro.json?v=3 has its question mark at index 15, the path becomes anim/intro.json, and the answer is true, so both methods choose Lottie. For pack/INTRO.ZIP#main the fragment is dropped, the path is pack/intro.zip, and the answer is again true. img/cover.png?v=3 gives img/cover.png, which matches neither suffix on either test, so it remains an image. The URL handed to Lottie is still the caller's own string, query and case included, because a token has to reach the server intact; only the comparison uses the shortened copy.

There are visible shifts beyond the obvious one. An address such as pack.zip?preview=a.png moves from image to animation, which I think is right, since the path names the file being served. preload2 now also starts a Lottie load for every .zip URL. A file that is misnamed as .json and carries a query will now fail in Lottie instead of in Glide, exactly as the same file without a query already does in loadAnimationBySuffix.

I leave the image suffix out of this. It does not choose between Lottie and Glide; it probably only selects options for GIFs inside Glide, and widening it could change how those requests behave when they fail. That is a separate decision, so the comment on the constants should say that .gif is still compared with the end of the whole URL. The class comment and the comments on the two methods also describe the old rule and need to follow the new one.

Tests should pin the decision through both public methods. I would cover a plain .json, a plain .zip, each with a query, one with a fragment, an upper-case suffix, a suffix that appears only inside the query, and a .png with a query that must stay an image. For the animation cases it is worth asserting that setAnimationFromUrl receives the unshortened URL. An empty URL or a null view still returns before the new check runs in either method.

@@ -1,6 +1,7 @@
 /*
- * Loads remote animations and images into views, picking Lottie or Glide by the lower-cased URL
- * suffix or by which URL is given. Lottie paths set the animation from its URL and start playback,
+ * Loads remote animations and images into views, picking Lottie or Glide by the lower-cased
+ * suffix of the URL or of its path, or by which URL is given.
+ * Lottie paths set the animation from its URL and start playback,
  * some of them looping it; Glide paths apply disk-cache, error or size options and load into an
  * ImageView, which LottieAnimationView is. Entry points delegate down a chain, such as loadImage
  * to loadImageWithSize and loadAnimation to loadAnimationFromUrl, and only loadImageWithCallback
@@ -41,24 +42,25 @@
 public class MediaLoader {
 
     /**
-     * Suffixes are compared against the lower-cased URL, so .JSON, .ZIP and .GIF match as well.
+     * Suffixes are compared in lower case, so .JSON, .ZIP and .GIF match as well. The .json and
+     * .zip suffixes may be followed by a query or fragment, see isLottieUrl; .gif is compared
+     * with the end of the whole URL.
      */
     private static final String lottieSuffix = ".json";
     private static final String zipSuffix = ".zip";
     private static final String imageSuffix = ".gif";
 
     /**
-     * Warms a cache ahead of display: a .json URL starts a Lottie composition load on the
-     * application context, and any other URL is fetched by Glide without a target. An empty URL or
-     * a null view returns at once.
+     * Warms a cache ahead of display: a .json or .zip URL, with or without a query, starts a
+     * Lottie composition load on the application context, and any other URL is fetched by Glide
+     * without a target. An empty URL or a null view returns at once.
      */
     public static void preload2(Context context, LottieAnimationView lottieAnimationView, String url) {
         if (TextUtils.isEmpty(url) || lottieAnimationView == null) {
             return;
         }
 
-        String lowerCase = url.toLowerCase();
-        if (lowerCase.endsWith(lottieSuffix)) {
+        if (isLottieUrl(url)) {
             LottieCompositionFactory.fromUrl(AppUtils3.getApplication(), url);
         } else {
             Glide.with(context).load(url).preload();
@@ -129,6 +131,27 @@
         });
     }
 
+    /**
+     * Tells whether a URL names a Lottie file, plain or zipped. The suffix may end the path, as in
+     * intro.json?v=3, or the whole URL, as in get?file=intro.json.
+     */
+    private static boolean isLottieUrl(String url) {
+        String lowerCase = url.toLowerCase();
+        int pathEnd = lowerCase.length();
+        int fragmentStart = lowerCase.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        // A question mark after the # belongs to the fragment, so only an earlier one counts.
+        int queryStart = lowerCase.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        String path = lowerCase.substring(0, pathEnd);
+        return path.endsWith(lottieSuffix) || path.endsWith(zipSuffix)
+                || lowerCase.endsWith(lottieSuffix) || lowerCase.endsWith(zipSuffix);
+    }
+
     public static void preloadAnimation(String url) {
         LottieCompositionFactory.fromUrl(AppUtils3.getApplication(), url);
     }
@@ -284,16 +307,13 @@
 
 
     /**
-     * Both .json and .zip URLs go to Lottie's URL loader and start playing with no repeat count
-     * set here; any other URL loads as a plain image into the same view.
+     * Both .json and .zip URLs, with or without a query, go to Lottie's URL loader and start
+     * playing with no repeat count set here; any other URL loads as a plain image into the same
+     * view.
      */
     public static void loadAnimationBySuffix(Context context, LottieAnimationView lottieAnimationView, String imageUrl) {
         if (!(TextUtils.isEmpty(imageUrl) || null == lottieAnimationView)) {
-            String lowerCase = imageUrl.toLowerCase();
-            if (lowerCase.endsWith(MediaLoader.lottieSuffix)) {
-                lottieAnimationView.setAnimationFromUrl(imageUrl);
-                lottieAnimationView.playAnimation();
-            } else if (lowerCase.endsWith(MediaLoader.zipSuffix)) {
+            if (isLottieUrl(imageUrl)) {
                 lottieAnimationView.setAnimationFromUrl(imageUrl);
                 lottieAnimationView.playAnimation();
             } else {
